Every message a page sends through the "android" bridge does almost all of its work on the UI thread. Parameters are turned into beans there, the upload path is checked on disk there, and upload answers are serialised there, so a busy page costs frames while the screen is in use. The UI thread should only be given what really needs it, and messages of an unknown type should not occupy it at all. Message order, the answers pages receive and the tolerance of bad parameters must stay as they are.

Every call a page makes ends in web2Native, so that method and what it triggers are the hot path here. The bridge is registered on the web view with addJavascriptInterface, and the platform delivers such calls on a private background thread. The message object is already available on that thread, but then the whole remainder, handle(type, params), is posted through runOnUiThread. Only a small part of handle touches the screen.

Looking at the branches of the switch, most start with gson.fromJson on the params and only then open a picker, set a title or toggle the loading dialog. The bean decoding is reflective work with no tie to the UI thread. The qrScan branch reads the trigger parameter before it starts the scanner. All of this can be finished before anything is posted, leaving the picker, dialog or activity start as the posted work.

The upload branch is the worst of them. It decodes the address bean, builds a File and calls file.isFile(), which asks the file system, all on the UI thread. If the storage is slow at that moment, the frame waits for it. When the check fails, the answer is also serialised on the spot, and native2Web runs Gson twice: once for the bean, and once more to turn that text into an escaped string literal.

The successful upload has the same flaw in reverse. The callback methods probably run on a network worker, since answerUpload has to hop back with runOnUiThread. Yet the lambda it posts calls native2Web with the raw result, so the double serialisation is carried to the UI thread although the caller is already away from it.

My approach is to split each message into a preparation step and a UI step. A prepare method replaces handle: it runs on the calling thread, does the decoding and the file check, and returns a Runnable holding only what needs the UI thread. web2Native then posts that Runnable. This keeps one switch and one place where messages are dispatched, which fits how the class already reads.

The alternative would be an executor of my own for the decoding. I reject it because the bridge call already arrives on a background thread, and a second one would add a lifecycle to manage and could reorder messages. Making the conversion cheaper, for example by pulling fields out of the JsonObject by hand, would duplicate the bean mappings and still leave the disk check where it is.

Order matters to pages. A page that shows the loading dialog and then uploads expects those two to happen in that sequence. Since preparation happens inside web2Native and the result is posted before it returns, messages sent one after another are still posted in the sequence in which they arrive. For the same reason I keep the start of the upload itself inside the Runnable instead of firing it straight from the background thread.

There is a second reason for that choice. Starting the upload reads the token from UserSession, and the auth branch calls buildAuth, which probably reads the same session. I do not know whether that state is safe to read from any thread, so both reads stay on the UI thread as today. The auth answer therefore still gets encoded there. It is a small payload, and I prefer that cost to a possible race.

Error handling needs some care. Today the try around handle catches anything, including a failed conversion, and prints the stack trace. With the conversion moved out, a wrongly shaped params value would throw from prepare on the bridge thread. So prepare gets its own try with the same printing, followed by a return, and the Runnable keeps the existing one around it. A bad message is still dropped quietly from the page's point of view.

Take the message {"type":"foo"}. At present it posts a task to the UI thread, which walks the switch, reaches default and does nothing. In the new form prepare returns null for it and web2Native returns without posting. The visible outcome is identical, nothing happens, but the UI thread is never woken. A previewFile message with an empty filePath takes the same exit, because that branch now also returns null where it previously just returned.

Now take an uploadFile message whose path is empty. new File("") is not a regular file, so the page gets an uploadFile answer with code -1 and the message 文件不存在. At present the decoding, the check and both Gson passes happen on the UI thread. In the new form the finished script is already a string when the Runnable is posted, and the UI thread only hands it to evaluateJavascript. The content is built by the same two toJson calls, so the page receives the same text.

For that I divide native2Web into building the script and running it, while native2Web itself keeps its name and parameters, as other classes in the package may rely on it. answerUpload builds the script before it posts. The null check on the web view stays with the running half, because the view can go away between preparation and execution, so it has to be tested at the last moment. Gson instances are safe to share between threads, and the upload callback already decodes the response with this one.

Two side effects deserve mention. The page's script waits for web2Native to return, so it now waits for the decoding and the file check too; both are short next to the cost of the call itself, and the upload proper is not part of that wait. Also, the file is checked slightly earlier than before, when the message arrives and not when the UI thread gets to it. A page normally sends a path it has already received, so I do not expect that to show.

Tests should pin down the behaviour a page can see: auth still answers, an upload of an existing file still reaches the server, and a missing path still produces code -1. The program's tests already send auth and uploadFile messages through web2Native, which remains the entry point. Worth adding are an unknown type that leaves the UI queue empty, a message with wrongly shaped params that does not throw out of web2Native, and two consecutive messages whose UI actions run in the order sent.

@@ -42,6 +42,7 @@
 /**
  * FMS 页面与 APP 的交互（JS 名 "android"）。
  * 页面调用 android.web2Native('{"type":"...","params":{...}}')，APP 通过 native2Web("{\"type\":\"...\",\"value\":{...}}") 回传结果。
+ * 参数解析、文件检查在调用线程（JavaBridge 线程）完成，只有界面操作和读取登录信息切到主线程。
  */
 public class WebAppBridge {
 
@@ -83,51 +84,63 @@
         }
         String type = message.has("type") && !message.get("type").isJsonNull() ? message.get("type").getAsString() : "";
         JsonElement params = message.has("params") ? message.get("params") : new JsonObject();
+        Runnable uiAction;
+        try {
+            uiAction = prepare(type, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (uiAction == null) {
+            return;
+        }
         webViewActivity.runOnUiThread(() -> {
             try {
-                handle(type, params);
+                uiAction.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
-    private void handle(String type, JsonElement params) {
+    /**
+     * 在调用线程解析消息，返回需要在主线程执行的操作；没有操作时返回 null
+     */
+    private Runnable prepare(String type, JsonElement params) {
         switch (type) {
             case TYPE_PICTURES:
-                selectPictures(gson.fromJson(params, FMSPhotoSelect.class));
-                break;
+                FMSPhotoSelect pictures = gson.fromJson(params, FMSPhotoSelect.class);
+                return () -> selectPictures(pictures);
             case TYPE_CAMERA_PHOTO:
-                takePhoto(gson.fromJson(params, FMSPhotoSelect.class));
-                break;
+                FMSPhotoSelect photo = gson.fromJson(params, FMSPhotoSelect.class);
+                return () -> takePhoto(photo);
             case TYPE_CAMERA_VIDEO:
-                takeVideo(gson.fromJson(params, FMSVideoSelect.class));
-                break;
+                FMSVideoSelect video = gson.fromJson(params, FMSVideoSelect.class);
+                return () -> takeVideo(video);
             case TYPE_QR_SCAN:
-                DasScanActivity.startWithExtras(webViewActivity, 0, triggerParam(params));
-                break;
+                String scanTrigger = triggerParam(params);
+                return () -> DasScanActivity.startWithExtras(webViewActivity, 0, scanTrigger);
             case TYPE_PREVIEW_FILE:
-                previewFile(params);
-                break;
+                return preparePreview(params);
             case TYPE_TITLE:
-                setTitle(gson.fromJson(params, FMSTitleBean.class));
-                break;
+                FMSTitleBean title = gson.fromJson(params, FMSTitleBean.class);
+                return () -> setTitle(title);
             case TYPE_LOADING:
-                FMSLoadingBean loading = gson.fromJson(params, FMSLoadingBean.class);
-                if (loading.isToggle()) {
-                    webViewActivity.showLoadingDialog();
-                } else {
-                    webViewActivity.dismissLoadingDialog();
-                }
-                break;
+                boolean toggle = gson.fromJson(params, FMSLoadingBean.class).isToggle();
+                return () -> {
+                    if (toggle) {
+                        webViewActivity.showLoadingDialog();
+                    } else {
+                        webViewActivity.dismissLoadingDialog();
+                    }
+                };
             case TYPE_UPLOAD_FILE:
-                uploadFile(params);
-                break;
+                return prepareUpload(params);
             case TYPE_AUTH:
-                native2Web(TYPE_AUTH, buildAuth());
-                break;
+                // 登录信息仍在主线程读取
+                return () -> native2Web(TYPE_AUTH, buildAuth());
             default:
-                break;
+                return null;
         }
     }
 
@@ -164,10 +177,10 @@
     /**
      * 预览文件：params {filePath, extras, fileType: "image"/"video"}，可删除
      */
-    private void previewFile(JsonElement params) {
+    private Runnable preparePreview(JsonElement params) {
         MediaPreviewBean media = gson.fromJson(params, MediaPreviewBean.class);
         if (media == null || TextUtils.isEmpty(media.getFilePath())) {
-            return;
+            return null;
         }
         JsonObject obj = params.getAsJsonObject();
         String fileType = obj.has("fileType") ? obj.get("fileType").getAsString() : "image";
@@ -176,12 +189,11 @@
             intent.putExtra("videoPath", media.getFilePath());
             intent.putExtra("extras", media.getExtras());
             intent.putExtra("is_show_delete", true);
-            webViewActivity.startActivity(intent);
-        } else {
-            List<MediaPreviewBean> list = new ArrayList<>();
-            list.add(media);
-            PhotoViewPageActivity.start(webViewActivity, "", list, true);
-        }
+            return () -> webViewActivity.startActivity(intent);
+        }
+        List<MediaPreviewBean> list = new ArrayList<>();
+        list.add(media);
+        return () -> PhotoViewPageActivity.start(webViewActivity, "", list, true);
     }
 
     private void setTitle(FMSTitleBean titleBean) {
@@ -196,17 +208,22 @@
     /**
      * 上传文件：params {href, path, triggerParam}，结果 FMSFileUploadResult 回传 uploadFile
      */
-    private void uploadFile(JsonElement params) {
+    private Runnable prepareUpload(JsonElement params) {
         FMSUploadUrlBean urlBean = gson.fromJson(params, FMSUploadUrlBean.class);
         JsonObject obj = params.getAsJsonObject();
         String path = obj.has("path") ? obj.get("path").getAsString() : "";
         String triggerParam = triggerParam(params);
         File file = new File(path);
         if (TextUtils.isEmpty(urlBean.getUploadUrl()) || !file.isFile()) {
-            native2Web(TYPE_UPLOAD_FILE, uploadResult(triggerParam, file.getName(), -1, "文件不存在", null));
-            return;
-        }
-        FileUploader.uploadFile(file, urlBean.getUploadUrl(), UserSession.getInstance().getToken(), new Callback() {
+            String script = replyScript(TYPE_UPLOAD_FILE, uploadResult(triggerParam, file.getName(), -1, "文件不存在", null));
+            return () -> runScript(script);
+        }
+        String uploadUrl = urlBean.getUploadUrl();
+        return () -> startUpload(file, uploadUrl, triggerParam);
+    }
+
+    private void startUpload(File file, String uploadUrl, String triggerParam) {
+        FileUploader.uploadFile(file, uploadUrl, UserSession.getInstance().getToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answerUpload(uploadResult(triggerParam, file.getName(), -1, "上传失败", null));
@@ -236,7 +253,9 @@
     }
 
     private void answerUpload(FMSFileUploadResult result) {
-        webViewActivity.runOnUiThread(() -> native2Web(TYPE_UPLOAD_FILE, result));
+        // 先在回调线程序列化，主线程只执行脚本
+        String script = replyScript(TYPE_UPLOAD_FILE, result);
+        webViewActivity.runOnUiThread(() -> runScript(script));
     }
 
     private static FMSFileUploadResult uploadResult(String triggerParam, String name, int code, String message, String fileId) {
@@ -281,12 +300,26 @@
      * 回传页面：native2Web("{\"type\":type,\"value\":value}")，JSON 文本作为转义后的字符串字面量
      */
     void native2Web(String type, Object value) {
+        runScript(replyScript(type, value));
+    }
+
+    /**
+     * 生成回传脚本，可在任意线程调用
+     */
+    private String replyScript(String type, Object value) {
         Web2NativeBean bean = new Web2NativeBean();
         bean.setType(type);
         bean.setValue(value);
         String json = gson.toJson(bean);
+        return "javascript:native2Web(" + gson.toJson(json) + ")";
+    }
+
+    /**
+     * 执行回传脚本，只能在主线程调用
+     */
+    private void runScript(String script) {
         if (webViewActivity.getWebView() != null) {
-            webViewActivity.getWebView().evaluateJavascript("javascript:native2Web(" + gson.toJson(json) + ")", value1 -> {
+            webViewActivity.getWebView().evaluateJavascript(script, value -> {
             });
         }
     }
